The storage resolution in UFile repeats the same steps three times: build a directory path, call mkdirs(), check that the directory exists, and fall back to the next option if it does not. The primary external files directory is even created and checked twice in a row. This makes it hard to see which locations are tried, in what order, and what WORKING_DIR holds when a step fails. Please simplify the code so each location is prepared in one shared way. The chosen directory must stay exactly the same for every device state, and the fallback order must not change.

Three methods decide where the working directory goes: initDiskCacheDir, resolveStorage and resolveInternalStorage. initDiskCacheDir and resolveStorage each repeat the same steps, and resolveInternalStorage repeats them without the exists() test. It makes a File, calls mkdirs(), ignores the result because mkdirs() also returns false when the directory already exists, then tests exists() and chooses the next fallback. initDiskCacheDir does this twice for one path. It first creates and checks externalDirs[0]. Only once that exists does it assign WORKING_DIR to a new File built from the same path plus a trailing separator, call mkdirs() again and test exists() again. The existing comment already says the trailing separator changes nothing, so the second round can only fail in a race. resolveStorage and resolveInternalStorage both build the same "temp" subdirectory path by string concatenation and call mkdirs(), but only resolveStorage then tests exists().

I want two small private helpers, one for each repeated idea. The first takes a possibly null directory, returns false for null, and otherwise calls mkdirs() and reports exists(). The existing explanation of why the mkdirs() result is ignored moves into it. The second points WORKING_DIR at the "temp" subdirectory of a given parent and returns whether that directory exists afterwards, using the first helper. It keeps the same concatenated path form as today. It assigns WORKING_DIR before trying to create the directory, because both fallback methods do that now. That ordering matters. In resolveStorage, if creating the temp directory fails and resolveInternalStorage then finds no files dir, WORKING_DIR is left pointing at the nonexistent external temp path. I keep that outcome instead of quietly turning it into null.

I considered a single helper that assigns WORKING_DIR only on success. It would be tidier, but it changes what WORKING_DIR holds after a double failure, and a refactor should not do that. I also considered making every path use the helper that assigns, including the primary path. That would assign WORKING_DIR to externalDirs[0] before it is known to exist. Today the primary path assigns only after the existence check, so it would be a behaviour change as well. So the primary path uses only the creation check and assigns WORKING_DIR = externalDirs[0] directly once it exists. That File has the same normalized path as the one currently built with the trailing separator.

After the change, initDiskCacheDir becomes a single condition. If the array is non-null, non-empty and its first entry can be created, that entry is used. Otherwise resolveStorage runs. This covers three of the four existing routes into resolveStorage: a null or empty array, a null first entry, and a first entry that cannot be created. resolveStorage keeps its order. It calls getExternalFilesDir first, goes to internal storage when the external state is not mounted, and substitutes getExternalStorageDirectory when the app dir is null or missing. It then tries the temp subdirectory and falls back to internal storage if that reports false. The separate "file == null" branch goes away because the helper returns false for null, which leads to the same resolveInternalStorage call. resolveInternalStorage keeps its own non-null and exists() guard on getFilesDir() and ignores the helper's result. Today it never checks whether its temp directory was created, so ignoring the result keeps that behaviour.

Here are two examples. First, suppose the first external files dir is some path P that exists. Today WORKING_DIR becomes new File(P + "/"), whose getPath() is P, and after the change WORKING_DIR is that very entry, also with path P. Callers that build paths like getStorage(context) + File.separator + "webviewCache" therefore get the same string. Second, suppose getExternalFilesDirs yields a null first entry, storage is mounted, getExternalFilesDir returns null, and the external storage directory is E. Both versions end with WORKING_DIR at E + "/temp", created if possible. If that creation fails, both fall through to the internal files dir's "temp" subdirectory.

The .nomedia block in initDiskCacheDir checks WORKING_DIR after resolution and stays as it is. getStorage and its re-resolution when the directory vanished are untouched. The comments that moved with their code stay true: the mkdirs() remark now sits in the creation helper, and the "temp" versus app-directory remark sits at the resolveStorage call. The trailing-separator comment goes away along with the line it described.

A test should pin down a few cases. With WORKING_DIR reset to null, as the test support already does, getStorage must return the external files directory itself rather than a subdirectory, and .nomedia must exist there. Configuration files written there must still be found under that directory. A fallback case with an unusable primary dir should show that the "temp" subdirectory is chosen.

Nothing public changes. WORKING_DIR, getStorage and initDiskCacheDir keep their names and signatures, and both new helpers are private.

@@ -61,21 +61,9 @@
     public static void initDiskCacheDir(Context context) {
         if (context != null) {
             File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
-            if (externalDirs != null && externalDirs.length > 0) {
-                if (externalDirs[0] != null)
-                    externalDirs[0].mkdirs();
-                // mkdirs() returns false both on failure and when the directory already exists, so
-                // existence is checked instead of its result.
-                if (externalDirs[0] == null || !externalDirs[0].exists()) {
-                    resolveStorage(context);
-                } else {
-                    // The trailing separator has no effect on the File itself; the path is
-                    // normalized.
-                    WORKING_DIR = new File(externalDirs[0].getPath() + File.separator);
-                    WORKING_DIR.mkdirs();
-                    if (!WORKING_DIR.exists())
-                        resolveStorage(context);
-                }
+            if (externalDirs != null && externalDirs.length > 0 && ensureDirectory(externalDirs[0])) {
+                // The app's external files directory itself is used, without a subdirectory.
+                WORKING_DIR = externalDirs[0];
             } else {
                 resolveStorage(context);
             }
@@ -117,15 +105,9 @@
                 if (file == null || !file.exists()) {
                     file = Environment.getExternalStorageDirectory();
                 }
-                if (file != null) {
-                    // This fallback uses a "temp" subdirectory, while the primary path from
-                    // initDiskCacheDir uses the app directory itself.
-                    WORKING_DIR = new File(file.getPath() + File.separator + "temp" + File.separator);
-                    WORKING_DIR.mkdirs();
-                    if (!WORKING_DIR.exists()) {
-                        resolveInternalStorage(context);
-                    }
-                } else {
+                // This fallback uses a "temp" subdirectory, while the primary path from
+                // initDiskCacheDir uses the app directory itself.
+                if (!useTempDirectoryIn(file)) {
                     resolveInternalStorage(context);
                 }
             }
@@ -145,12 +127,37 @@
             File file = context.getFilesDir();
             // If this also fails, WORKING_DIR keeps its previous value, which may be null.
             if (file != null && file.exists()) {
-                WORKING_DIR = new File(file.getPath() + File.separator + "temp" + File.separator);
-                WORKING_DIR.mkdirs();
+                useTempDirectoryIn(file);
             }
         } catch (final Exception x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the directory if needed.
+     * @param dir the directory to create, may be null
+     * @return 'true' if the directory exists afterwards, 'false' if it is null or could not be created
+     */
+    private static boolean ensureDirectory(final File dir) {
+        if (dir == null)
+            return false;
+        // mkdirs() returns false both on failure and when the directory already exists, so
+        // existence is checked instead of its result.
+        dir.mkdirs();
+        return dir.exists();
+    }
+    /**
+     * Points {@link #WORKING_DIR} at the "temp" subdirectory of the given parent and creates it.
+     * {@link #WORKING_DIR} is assigned even if the creation fails.
+     * @param parent the directory to hold the "temp" subdirectory, may be null
+     * @return 'true' if the subdirectory exists afterwards
+     */
+    private static boolean useTempDirectoryIn(final File parent) {
+        if (parent == null)
+            return false;
+        WORKING_DIR = new File(parent.getPath() + File.separator + "temp" + File.separator);
+        return ensureDirectory(WORKING_DIR);
     }
 
     /**
